The customize-area section can report that it has an item and still draw nothing. hasItems follows the list as it updates, but render only picks up an item when the screen resumes. While the screen is started but not yet resumed, or when an item arrives after a resume that found none, the area stays blank. A section instance that replaces another in the same place can also keep showing the old instance's item. Whenever an item is available, the section should draw one from its own list. An item already on screen should still change only on resume.

hasItems and render answer the same question from two different sources. hasItems collects stateFlow with collectAsStateWithLifecycle and returns true as soon as peekItem gives an item. render keeps a separate local state that starts as null, and the only place that writes it is the lifecycle observer, on ON_RESUME. Between the moment hasItems turns true and the next ON_RESUME, the section claims to have content while state.value?.let skips the drawing entirely.

In the most common case this gap closes by itself. If the lifecycle is already resumed when render enters composition, addObserver replays the events up to the current state, the observer receives ON_RESUME at once, and the local state is filled right after registration. The problem is every path where that replay does not deliver an item.

The first such path is a lifecycle that is started but not resumed. A destination that is still animating in, or an activity that is visible but paused, can be in that state. Suppose the list peeks item X while the lifecycle is STARTED. Under the present code hasItems returns true, the observer is replayed only up to ON_START, the local state stays null and nothing is drawn. X appears only when ON_RESUME finally arrives.

The second path is an empty resume. Suppose render is in composition, ON_RESUME fires while peekItem returns null, and a moment later the store emits a list that peeks Y. The observer has already run, so the local state stays null and Y is not drawn until the next ON_RESUME. A caller that drops and re-adds the section as hasItems changes gets a new replay and so hides this. Callers do guard render with hasItems, but a section should not depend on the caller's composition structure to show its own item.

The third path concerns identity. The local state is remembered without a key, and the DisposableEffect is keyed only on lifecycle. If another CustomizeAreaSection instance is rendered at the same place in the composition, the remembered item survives from the old instance, and the observer still holds the old instance's stateFlow. Even a later ON_RESUME then peeks the wrong list.

The simplest fix would be to drop the local state and draw stateFlow's current item directly, as hasItems does. I reject it because it gives up the behaviour that the class comment describes deliberately: the item on screen changes only when the screen resumes. With direct collection, a store update would swap the item under the user's finger, and it could probably produce an extra impression in the middle of a visit. The rule I want is narrower: an empty slot is filled as soon as possible, and a filled slot changes only on ON_RESUME.

A second option is to draw the local state, or the collected item when the local state is null. That also fails, because the fallback is never held, so it would follow every emission until the next resume. Holding it from the collected value has a subtler flaw: after a stop, the collected value can lag behind stateFlow, so a withdrawn item could be put back just after ON_RESUME has cleared it.

So I put the slot into a small private holder, DisplayedArea, which owns the state and the rules for writing it. It starts from the item that the list offers when it is created, so the first composition can already draw. refresh peeks the list again and is what the observer calls on ON_RESUME. fillWhenEmpty collects the list and writes only while the slot is null. Keeping the flow reads inside the holder also means that render never reads stateFlow.value directly during composition.

With the holder, X under a STARTED lifecycle is the initial value and is drawn in the first composition. In the empty-resume case the slot is null, the collector receives the list that peeks Y and writes it, and Y is drawn without another resume. If X is on screen and the list moves on to Y, fillWhenEmpty sees a non-null slot and leaves it alone; the next ON_RESUME calls refresh and Y replaces X, exactly as it does now.

An item that is withdrawn while it is on screen also behaves as before. The slot keeps it until ON_RESUME, when refresh peeks null and clears it. From then on the collector can fill the slot with the next item. For an already resumed lifecycle the replayed ON_RESUME runs refresh right after the initial read, which is harmless: peekItem is already called from hasItems during composition, so it is probably free of side effects. That is still worth confirming in CustomizeAreaList.

The holder is remembered with stateFlow as its key, and both effects take the holder as a key. A different section instance therefore gets its own slot, its own observer and its own collector, and the old ones are disposed. One consequence is noticeable: since an item can be drawn before ON_RESUME, its impression can probably be reported that early too. I think that is correct, because the item is visible then. The comments that say the item is copied only on ON_RESUME, and that the local state starts as null, have to change with the code.

Tests should pin down four cases with a controllable lifecycle and a mutable list flow. An item present under STARTED is drawn without a resume. An item that arrives after an empty resume is drawn without a second one. A drawn item stays when the list changes and is replaced on the next ON_RESUME. Rendering a second section instance at the same place shows the second instance's item. The third case matters most, because it guards against a later simplification to plain collection.

@@ -1,9 +1,10 @@
 /*
  * Shows one customize-area item on the top screen and reports its impressions and clicks. At
  * construction, the class asks the store to observe the Top display site in a scope of its own.
- * hasItems collects the resulting StateFlow directly. render, by contrast, copies the peeked item
- * into local state only on each ON_RESUME, so the item on screen changes only when the screen
- * resumes. TopEopTracking is delegated to the assisted logger, which is why viewCustomizeArea and
+ * hasItems collects the resulting StateFlow directly. render, by contrast, draws the item held by
+ * a DisplayedArea. An empty DisplayedArea takes the first item the list offers, whatever the
+ * lifecycle state. Once it holds an item, that item changes only when the screen resumes.
+ * TopEopTracking is delegated to the assisted logger, which is why viewCustomizeArea and
  * tapCustomizeArea are called without a receiver. Each impression and click is reported both to
  * CustomizeAreaLogger and to that tracker.
  */
@@ -11,6 +12,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.layout.LocalPinnableContainer
@@ -60,8 +62,8 @@
 
     @Composable
     override fun hasItems(): Boolean {
-        // Reports items whenever peekItem returns one, even before render has copied that item
-        // into its local state.
+        // Reports items whenever peekItem returns one. render fills an empty slot from the same
+        // flow, so it does not stay blank while this is true.
         return stateFlow.collectAsStateWithLifecycle().value.peekItem() != null
     }
 
@@ -75,27 +77,35 @@
         DisposableEffect(pinnableContainer, placementDisposableEffectResult)
 
         val context = LocalContext.current
-        // Starts as null, so nothing is drawn until the observer first sees ON_RESUME. remember
-        // keeps the copied item across recompositions.
-        val state = remember { mutableStateOf<CustomizeArea?>(null) }
+        // Starts with the item the list offers now, so it is drawn without waiting for ON_RESUME.
+        // remember keeps the item across recompositions. The key gives another section instance
+        // rendered at this place a slot of its own.
+        val displayedArea = remember(stateFlow) { DisplayedArea(stateFlow) }
         val lifecycle = LocalLifecycleOwner.current.lifecycle
-        DisposableEffect(lifecycle) {
+        DisposableEffect(lifecycle, displayedArea) {
             // Refreshes the shown area each time the screen is resumed.
             val observer = LifecycleEventObserver { _, event ->
                 if (event == Lifecycle.Event.ON_RESUME) {
-                    state.value = stateFlow.value.peekItem()
+                    displayedArea.refresh()
                 }
             }
             // If the lifecycle is already resumed when the observer is added, the observer is
-            // brought up to that state and receives ON_RESUME, so the first item is filled in
-            // right after registration.
+            // brought up to that state and receives ON_RESUME, so refresh also runs right after
+            // registration.
             lifecycle.addObserver(observer)
-            // The observer is removed when the lifecycle owner changes or the section leaves
-            // composition, so it stops writing to state that is no longer shown.
+            // The observer is removed when the lifecycle owner or the displayed area changes, or
+            // when the section leaves composition, so it stops writing to state that is no longer
+            // shown.
             onDispose { lifecycle.removeObserver(observer) }
         }
 
-        state.value?.let {
+        // Covers items that arrive while nothing is shown, for example after a resume that found
+        // an empty list.
+        LaunchedEffect(displayedArea) {
+            displayedArea.fillWhenEmpty()
+        }
+
+        displayedArea.item?.let {
             CustomizeAreaItem(
                 customizeArea = it,
                 compact = compact,
@@ -120,4 +130,34 @@
         customizeAreaEventLogger.logClick(customizeArea)
         tapCustomizeArea()
     }
+
+    /**
+     * Holds the one item that render draws. An empty slot is filled as soon as the list offers an
+     * item, while a filled slot changes only through refresh.
+     */
+    private class DisplayedArea(private val areas: StateFlow<CustomizeAreaList>) {
+
+        private val state = mutableStateOf<CustomizeArea?>(areas.value.peekItem())
+
+        val item: CustomizeArea?
+            get() = state.value
+
+        /**
+         * Replaces the item with the one the list offers now, or clears it if there is none.
+         */
+        fun refresh() {
+            state.value = areas.value.peekItem()
+        }
+
+        /**
+         * Follows the list until cancelled and takes an item only while none is held.
+         */
+        suspend fun fillWhenEmpty() {
+            areas.collect { list ->
+                if (state.value == null) {
+                    state.value = list.peekItem()
+                }
+            }
+        }
+    }
 }
